When a signature field is loaded from an existing document, the signature dictionary's Reason, Location and ContactInfo entries are read, but the signer's Name entry is dropped. Callers cannot tell who signed a field without parsing the dictionary themselves. Please make the signer name available from the signature field widget.

Today `loadSignature` takes the signature value dictionary referenced by the field. It checks for "Reason", "Location" and "ContactInfo" and copies each one into the new `PdfSignature` as a string, via `sprHqb.spr___26(..., spraLa.class).spr___28()`. The dictionary's "Name" entry, which records the signer, is never read. Once loading finishes, nothing on the widget or the signature object holds it.

I could push the name into `PdfSignature`, but I don't know of a setter there that means "signer name" rather than the field-level `getSignatureName()` that `PdfDocumentWidget` compares against. Reusing that would change how signatures are looked up by name. So I keep the value on the widget itself: a private field filled during loading, plus a public `getSignerName()` getter placed beside `m_signature`. Nothing that callers use today changes. `getSignature()`, `setSignature` and the lookups by signature name behave exactly as before.

The entry is optional, and in broken files it may not be a string. The existing reads call `spr___28()` directly on the cast result. For the new read I first keep the cast result in a local and check it for null before calling `spr___28()`, so a missing or oddly typed entry leaves the signer name null and doesn't break loading. This probably relies on `spr___26` returning null when the type doesn't match, which still has to be checked. If the field has no signature dictionary at all, the getter also returns null. `setSignature` does not touch the signer name: the name describes what was loaded from the document, not a signature assigned later.

For example, take a field whose value dictionary has Reason "Approved" and Name "J. Doe". Currently the loaded signature carries reason "Approved" and the name is lost. With the new code `getSignerName()` returns "J. Doe", and the reason is still "Approved". A dictionary without a Name entry gives null. A test should load both cases and check these values.

@@ -21,6 +21,13 @@
 
 public class PdfSignatureFieldWidget extends PdfStyledFieldWidget{
     private PdfSignature m_signature = null;
+    private String m_signerName = null;
+    /**
+     * Gets the signer name read from the signature dictionary, or null if none.
+     */
+    public String getSignerName() {
+        return this.m_signerName;
+    }
     private void loadSignature(spryc como) {
         PdfSignature signature = null;
 
@@ -42,6 +49,14 @@
                 if (dic.containsKey("ContactInfo"))
                 {
                     signature.setContactInfo(((spraLa)sprHqb.spr___26(dic.get("ContactInfo"), spraLa.class)).spr___28());
+                }
+                if (dic.containsKey("Name"))
+                {
+                    spraLa name = sprHqb.spr___26(dic.get("Name"), spraLa.class);
+                    if (name != null)
+                    {
+                        this.m_signerName = name.spr___28();
+                    }
                 }
 
                 String dateStr;
